The game has no way to switch its sound off. Every play call in the sound manager always makes a noise, and looping sounds such as the heart beat, sleep background, pumps and cries keep going until each one's own stop call. Players need a single mute switch. While it is on, nothing should be heard, and any loops that should be running should come back when sound is switched on again. Stopping the soft cry also has to stop the cry that was actually started. Today it follows the current baby selection, so a cry can be left looping forever.

The manager holds one Sound field per effect and exposes a play method and sometimes a stop method for each. One-shot sounds just call play. Looping ones call setLooping(true) and then play. Their stop methods either only stop, as for sleep background and heart beat, or clear looping and then stop, as for pump, suction pump, vacuum and the cries. Nothing in the class records which loops are meant to be running. There is also no flag a player could flip to silence the game. Any mute would have to be done by every scene before each of its many calls, which is not realistic.

The missing bookkeeping is also what breaks stopSoftCrySound today. It decides which cry to stop by reading GameController's mBabySelected again. Take BOY selected when playSoftCrySound runs: mSoundBoyCry loops. If the selection is then GIRL when InitialCheckupScene calls stopSoftCrySound, the girl cry gets setLooping(false) and stop(), which does nothing, and the boy cry loops with no way to reach it. The comment above the method admits this. A mute switch needs to know exactly which loops are live, so one record of running loops serves both needs.

I keep the record as a LinkedHashSet of Sound in a field called mActiveLoops. A set fits because each Sound is one field and should be recorded at most once, even if a scene calls its play method twice. LinkedHashSet keeps start order, so unmuting restarts loops in the order they began, which is easier to reason about than hash order. I add a boolean mMuted next to it, false by default, so nothing changes for a game that never touches the switch.

Three private helpers carry the logic, so most of the public methods shrink to one line each. playOnce plays the sound unless muted. startLoop sets looping, adds the sound to the set, and plays it unless muted. The sound is recorded even when muted, so a loop a scene asks for while sound is off starts the moment sound comes back, as if it had been running silently. stopLoop removes the sound from the set, optionally clears looping, and stops. The boolean argument exists so each stop method keeps the exact behaviour it has now. Sleep background and heart beat pass false and still only stop. Pump, suction pump and vacuum pass true and still clear looping first, then stop, in that order.

I considered putting the mute check inside each public method instead. That would repeat the same condition about twenty times and scatter the loop bookkeeping across every looping method. The next person adding a sound would likely forget one of the two. Helpers make the rule live in one place.

The public switch is a setter, a getter and a toggle that returns the new state, which is what a sound button on a menu wants. Setting the state it already has returns at once. Otherwise muting calls stop on every recorded loop but keeps it in the set. Unmuting calls play on each recorded loop again. I do not set looping again when unmuting. Every sound in the set got looping from startLoop, and the only path that clears looping, stopLoop with true, also removes the sound from the set. A sound comes back from the start, since stop ends the stream rather than pausing it. For background loops that is fine. One-shot sounds are never replayed on unmute, and a one-shot already sounding when mute is switched on plays out. Muting only silences what is asked for afterwards, plus the loops.

For playSoftCrySound I leave the selection test and its comment alone. The equals calls still throw on a null mBabySelected, and neither BOY nor GIRL still plays nothing. Only the two setLooping and play lines in each branch become startLoop. stopSoftCrySound no longer reads the selection at all. It stops whichever of mSoundBoyCry and mSoundGirlCry is in mActiveLoops, with looping cleared as before. In the earlier example the boy cry is in the set, so it is stopped and removed, and the girl cry is untouched. If no cry was started there is nothing to stop, which matches today's result, because stopping a never-played sound had no audible effect. As a side effect, a null mBabySelected no longer throws from the stop path. The method comment currently describes the broken behaviour, so it is rewritten to say what happens now.

A second example for mute. playHeartBeatSound records and plays the heart beat. setMuted(true) stops it, and it stays recorded. playPluckSound is then silent. setMuted(false) plays the heart beat again, looping. If MainMenuScene calls stopHeartBeatSound while muted, the sound leaves the set and is stopped, and unmuting later brings nothing back. Without any call to the switch, every method other than stopSoftCrySound plays and stops exactly as it does today.

loadSounds allocates fresh arrays and fresh Sound objects on every call. The set could then hold objects from a previous load that no field points at. Restarting them on unmute would revive sounds the rest of the class can no longer stop. So loadSounds clears the set at the start, next to the array allocation, with a comment saying so. The mute flag itself survives a reload on purpose. It is a player preference, not per-load state.

Other changes follow from this. Every play method routes through playOnce or startLoop, including the germ, germ-kill, ECG, thermometer, X-ray, bone and stomach sounds. Otherwise mute would leak. playGermSound keeps indexing mSoundGerms[pNum] before the helper sees it, so a bad index still throws ArrayIndexOutOfBoundsException as its comment says. playGermKillSound keeps its pNum<=3 split. The ECG comment gains "unless muted". stopECGProgressSound stays a plain stop, because the ECG is not a loop. The class header comment changes to say that loops are remembered until stopped, that stopSoftCrySound follows the running cry, and that a mute switch exists. The sleep-background stop comment is reworded to mention that the loop is forgotten. Two java.util imports are needed.

One edge concerns use before loadSounds. A null Sound still throws when played unmuted, as today. While muted, playOnce never touches the sound, so that call becomes a silent no-op. startLoop still calls setLooping first, so a null loop throws before anything is recorded, and the set can never hold null. stopSoftCrySound asks the set about fields that may be null, which a LinkedHashSet answers with false.

Threading probably follows what the scenes already do. Play and stop are presumably called from scene and touch handlers on the engine's threads, and a settings button would call the switch from the same kind of place. The set is not synchronized. That should still be checked if a caller ever toggles mute from a plain Android UI callback. Nothing in play or stop calls back into the manager, so iterating the set in setMuted cannot be disturbed by itself.

A test should check several things with stub sounds. Muting stops recorded loops and later play calls do nothing. Unmuting replays exactly the loops that were recorded, in start order. A loop started while muted plays on unmute. A loop stopped while muted does not return. stopSoftCrySound stops the boy cry after the selection moves from BOY to GIRL. Setting the current state again does nothing. Sleep background and heart beat keep their looping flag after stop, while pump, suction pump and vacuum have it cleared.

@@ -2,15 +2,19 @@
  * Loads the game's sound effects from the "sfx/" asset folder into one shared instance, then
  * offers play and stop calls for each. loadSounds must run once the activity held by
  * ResourceManager is available and before any play or stop method, because every Sound field stays
- * null until then. Looping sounds set looping just before they play. Some stop methods clear the
- * looping flag, while others only stop. Which cry plays or stops is chosen from the baby currently
- * selected in GameController.
+ * null until then. Looping sounds set looping just before they play and are remembered until their
+ * stop method runs. Some stop methods clear the looping flag, while others only stop. Which cry
+ * plays is chosen from the baby currently selected in GameController, and stopSoftCrySound stops
+ * whichever cry is running. setMuted silences every play call. Looping sounds that are running, or
+ * asked for while muted, start again from the beginning when sound is switched back on.
  */
 package com.fenvifen.manager;
 
 import com.fenvifen.gamecontroller.GameController;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
@@ -36,6 +40,18 @@
 	private Sound mSoundXRays;
 	
 	/**
+	 * When true, every play call stays silent. Looping sounds asked for while muted are still
+	 * recorded in mActiveLoops, so they start when sound is switched back on.
+	 */
+	private boolean mMuted = false;
+	/**
+	 * The looping sounds that are meant to be running right now, in the order they were started.
+	 * A loop joins when its play method is called and leaves when its stop method is called,
+	 * whether or not sound is muted at the time.
+	 */
+	private final Set<Sound> mActiveLoops = new LinkedHashSet<Sound>();
+	
+	/**
 	 * Created eagerly when the class loads, but no audio asset is touched until loadSounds is
 	 * called.
 	 */
@@ -44,6 +60,39 @@
 	public static MySoundManager getInstance()
 	{
 		return INSTANCE;
+	}
+	
+	/**
+	 * Switches all sound off or on. Muting stops every looping sound that is running but keeps it
+	 * recorded, and unmuting plays each recorded loop again from the beginning. One-shot sounds are
+	 * not replayed. Calling this with the current state does nothing.
+	 */
+	public void setMuted(boolean pMuted)
+	{
+		if(mMuted == pMuted)
+			return;
+		mMuted = pMuted;
+		for(Sound sound : mActiveLoops)
+		{
+			if(pMuted)
+				sound.stop();
+			else
+				sound.play();
+		}
+	}
+	
+	public boolean isMuted()
+	{
+		return mMuted;
+	}
+	
+	/**
+	 * Flips the mute state and returns the new one, so a sound button can show it straight away.
+	 */
+	public boolean toggleMuted()
+	{
+		setMuted(!mMuted);
+		return mMuted;
 	}
 	
 	public void loadSounds()
@@ -52,6 +101,10 @@
 		// arrays rather than adding to them.
 		mSoundGerms = new Sound[5];
 		mSoundGermKill = new Sound[2];
+		
+		// Every sound below is replaced by a new object, so loops recorded for the old ones are
+		// forgotten. The mute state is kept.
+		mActiveLoops.clear();
 		
 		// Set before any create call, so each file name below resolves inside the sfx/ asset
 		// folder.
@@ -90,12 +143,12 @@
 	
 	public void playButtonClickSound()
 	{
-		mSoundBtnClick.play();
+		playOnce(mSoundBtnClick);
 	}
 	
 	public void playItemSelectSound()
 	{
-		mSoundItemSelect.play();
+		playOnce(mSoundItemSelect);
 	}
 	
 	/**
@@ -104,26 +157,24 @@
 	 */
 	public void playSleepBgSound()
 	{
-		mSoundSleepBg.setLooping(true);
-		mSoundSleepBg.play();
-	}
-	/**
-	 * Stops playback but leaves the looping flag set. That is harmless here, because
-	 * playSleepBgSound sets it again anyway.
+		startLoop(mSoundSleepBg);
+	}
+	/**
+	 * Stops playback and forgets the loop but leaves the looping flag set. That is harmless here,
+	 * because playSleepBgSound sets it again anyway.
 	 */
 	public void stopSleepBgSound()
 	{
-		mSoundSleepBg.stop();
+		stopLoop(mSoundSleepBg, false);
 	}
 	
 	public void playHeartBeatSound()
 	{
-		mSoundHeartBeat.setLooping(true);
-		mSoundHeartBeat.play();
+		startLoop(mSoundHeartBeat);
 	}
 	public void stopHeartBeatSound()
 	{
-		mSoundHeartBeat.stop();
+		stopLoop(mSoundHeartBeat, false);
 	}
 	
 	public void playSoftCrySound()
@@ -132,80 +183,62 @@
 		// throws NullPointerException.
 		if(GameController.getInstance().mBabySelected.equals(GameController.E_Characters.BOY) )
 			{
-				mSoundBoyCry.setLooping(true);
-				mSoundBoyCry.play();
+				startLoop(mSoundBoyCry);
 				
 			}
 		else if(GameController.getInstance().mBabySelected.equals(GameController.E_Characters.GIRL))
 				{
-					mSoundGirlCry.setLooping(true);
-					mSoundGirlCry.play();
+					startLoop(mSoundGirlCry);
 		
 				}
         
 	}
 	public void playPluckSound()
 	{
-		mSoundPluck.play();
+		playOnce(mSoundPluck);
 	}
 	public void playNeedleSound()
 	{
-		mSoundNeedle.play();
+		playOnce(mSoundNeedle);
 	}
 	public void playPumpSound()
 	{
-		mSoundPump.setLooping(true);
-		mSoundPump.play();
+		startLoop(mSoundPump);
 	}
 	/**
 	 * Clears looping before stopping, matching the flag that playPumpSound set.
 	 */
 	public void stopPumpSound()
 	{
-		mSoundPump.setLooping(false);
-		mSoundPump.stop();
+		stopLoop(mSoundPump, true);
 	}
 	public void playSuctionPumpSound()
 	{
-		mSoundSuctionPump.setLooping(true);
-		mSoundSuctionPump.play();
+		startLoop(mSoundSuctionPump);
 	}
 	public void stopSuctionPumpSound()
 	{
-		mSoundSuctionPump.setLooping(false);
-		mSoundSuctionPump.stop();
+		stopLoop(mSoundSuctionPump, true);
 	}
 	
 	public void playVacumSound()
 	{
-		mSoundVacum.setLooping(true);
-		mSoundVacum.play();
+		startLoop(mSoundVacum);
 	}
 	public void stopVacumSound()
 	{
-		mSoundVacum.setLooping(false);
-		mSoundVacum.stop();
-	}
-	/**
-	 * Reads the selection again rather than remembering which cry was started. If the selection
-	 * changed after playSoftCrySound, the other cry is stopped and the one started earlier keeps
-	 * looping.
+		stopLoop(mSoundVacum, true);
+	}
+	/**
+	 * Stops whichever cry playSoftCrySound started, even if the selection has changed since, and
+	 * clears its looping flag. Does nothing when no cry has been started since the last stop.
 	 */
 	public void stopSoftCrySound()
 	{
-		if(GameController.getInstance().mBabySelected.equals(GameController.E_Characters.BOY) )
-		{
-			mSoundBoyCry.setLooping(false);
-			mSoundBoyCry.stop();
-			
-		}
-	else if(GameController.getInstance().mBabySelected.equals(GameController.E_Characters.GIRL))
-			{
-				mSoundGirlCry.setLooping(false);
-				mSoundGirlCry.stop();
-	
-			}
-		
+		if(mActiveLoops.contains(mSoundBoyCry))
+			stopLoop(mSoundBoyCry, true);
+		if(mActiveLoops.contains(mSoundGirlCry))
+			stopLoop(mSoundGirlCry, true);
 	}
 	
 	/**
@@ -213,7 +246,7 @@
 	 */
 	public void playGermSound(int pNum)
 	{
-		mSoundGerms[pNum].play(); 
+		playOnce(mSoundGerms[pNum]);
 	}
 	
 	/**
@@ -223,16 +256,16 @@
 	public void playGermKillSound(int pNum)
 	{
 		if(pNum<=3)
-			mSoundGermKill[0].play();
+			playOnce(mSoundGermKill[0]);
 		else 
-			mSoundGermKill[1].play();
-	}
-
-	/**
-	 * Plays once without looping. stopECGProgressSound can cut it short.
+			playOnce(mSoundGermKill[1]);
+	}
+
+	/**
+	 * Plays once without looping, unless sound is muted. stopECGProgressSound can cut it short.
 	 */
 	public void playECGProgressSound() {
-		mSoundEcg.play();
+		playOnce(mSoundEcg);
 	}
 	
 	public void stopECGProgressSound() {
@@ -240,19 +273,51 @@
 	}
 
 	public void playThermometerSound() {
-		mSoundThermometer.play();
+		playOnce(mSoundThermometer);
 	}
 
 	public void playXRaySound() {
-		mSoundXRays.play();
+		playOnce(mSoundXRays);
 	}
 
 	public void playBoneSettleSound() {
-		mSoundBoneSettle.play();
+		playOnce(mSoundBoneSettle);
 	}
 
 	public void playStomachHappySound() {
-		mSoundStomachHappy.play();		
+		playOnce(mSoundStomachHappy);
+	}
+	
+	/**
+	 * Plays a sound once unless sound is muted.
+	 */
+	private void playOnce(Sound pSound)
+	{
+		if(!mMuted)
+			pSound.play();
+	}
+	
+	/**
+	 * Sets looping, records the sound as a running loop and plays it unless sound is muted.
+	 */
+	private void startLoop(Sound pSound)
+	{
+		pSound.setLooping(true);
+		mActiveLoops.add(pSound);
+		if(!mMuted)
+			pSound.play();
+	}
+	
+	/**
+	 * Forgets the loop and stops it. pClearLooping says whether the looping flag is cleared
+	 * before stopping.
+	 */
+	private void stopLoop(Sound pSound, boolean pClearLooping)
+	{
+		mActiveLoops.remove(pSound);
+		if(pClearLooping)
+			pSound.setLooping(false);
+		pSound.stop();
 	}
 
 
